The order-type popup handles its failure cases badly. If showing it fails, for example because the host activity is already finishing, the activity window has already been dimmed to half opacity. Because the popup never appeared, it is never dismissed, so the screen stays dimmed. A row tapped before a callback is set crashes with a bare NullPointerException that says nothing about what is missing. The public alpha helper also accepts any float. A failed show should leave the window as it was and still report the original error. Misuse should fail with a message that names the mistake.

Both overridden show paths, `showAtLocation` and the four-argument `showAsDropDown`, call `backgroundAlpha(mContext, 0.5f)` first and only then hand over to `PopupWindow`. The only code that sets alpha back to 1 is the dismiss listener. A popup that never reaches the screen is never dismissed. So if the super call throws, the activity window is left at alpha 0.5 with nothing on top of it. The usual cause would be a `WindowManager.BadTokenException` when the host is finishing or its window token is gone. The user sees a dimmed, apparently frozen screen, and the exception does not explain that state.

I want the order of operations to stay as it is. Dimming before the popup appears is deliberate, so the popup animates in over an already dimmed window. Moving the dim after the super call would also avoid the stale state. It would change that visual order, and it would still need a second place to undo the dim if something later failed. Instead, I wrap each super call in a try/catch on `RuntimeException`, restore alpha to 1 in the catch block, and rethrow the same exception object. Callers keep seeing exactly the exception type and message they see today. The window simply isn't left dimmed anymore.

The restore itself goes through `backgroundAlpha`, which calls `getWindow()` and `setAttributes`. If the host is in a bad state, those calls could throw as well. If that second exception escaped from the catch block, it would hide the real reason the popup failed. So a small private helper restores the alpha inside its own try/catch. It attaches any restore failure to the original exception with `addSuppressed`, and then the show method rethrows the original. Both show paths share this helper, so the handling can't drift apart between them.

The problem, traced through: today a `showAsDropDown(anchor, 0, 0, gravity)` call whose super call throws leaves `lp.alpha` at 0.5 and propagates the exception. With the change, `lp.alpha` goes 0.5, then back to 1, and the same exception propagates. A restore failure, if any, rides along as a suppressed exception. When the show succeeds, nothing differs: alpha is 0.5 until dismissal, as now.

There is a known caller that builds the popup, sets a `BtnClick`, and calls the one-argument `showAsDropDown(title)`. On current platform levels that overload probably routes through the four-argument one, so this caller gets the protection without any change on its side. I am not adding overrides for the other overloads. The existing comment already says that only the four-argument one is overridden, and that stays true.

The second weakness is in `onClick`. Every handled row calls `btnClick.itemClick(...)` directly. The class header states that `setOnBtnClick` must be called first because there is no null check. A tap without a callback therefore dies with a NullPointerException somewhere in a switch case. Nothing in that exception says the callback was never registered.

I restructure the switch so each case only picks a label and a code, and the callback is invoked once after the switch. The default branch returns early, which keeps the documented behaviour that ids outside the switch do nothing. It also means the missing-callback check only fires for real rows. If `btnClick` is null at that point, the method throws an `IllegalStateException` whose message names the row label and says to call `setOnBtnClick` before showing the popup.

I considered silently ignoring the tap instead. That would hide a wiring bug, and the user would tap and nothing would happen. I also considered failing at show time when no callback is set. That would break a caller that shows the popup and never expects a tap, which works today. Failing at the tap with a clear message changes only the crash, not any working path.

The tap outcome, traced through: a tap on the `tb` row with no callback currently throws a NullPointerException. With the change, it throws `IllegalStateException` with the message `No BtnClick set for row "淘宝"; call setOnBtnClick before the popup is shown`. With a callback set, the `tb` row still delivers ("淘宝", "0") and the `all` row still delivers ("全部", null). The labels, codes and case order are carried over unchanged, `mt` still maps to "3" and `elm` still maps to "4", and the popup still does not dismiss itself.

`backgroundAlpha` is public and writes `bgAlpha` straight into `lp.alpha`. Inside the class it is only ever called with 0.5 and 1. Any outside caller could pass 1.5, a negative value or NaN, and the window would receive a meaningless alpha with no complaint. I validate the argument first. NaN or anything outside 0 to 1 gets an `IllegalArgumentException` before the window is touched. For example, `backgroundAlpha(activity, 1.5f)` fails with "bgAlpha must be between 0 and 1, got 1.5" instead of writing 1.5. The internal calls are unaffected, so the new check cannot trigger inside the restore path.

Several comments become false and need updating. The class header's sentence about the missing null check goes, replaced by a description of the new failure behaviour. The comment in `showAtLocation` gains the failed-show case, and the one in `showAsDropDown` points to it. The `backgroundAlpha` Javadoc mentions the range check, and `setOnBtnClick` gets a Javadoc stating the requirement and what happens without it. No public name changes, and `BtnClick` keeps its signature.

A test should pin down four things. First, a show whose super call throws leaves the window alpha at 1 and rethrows the identical exception instance. Second, when the restore also throws, that failure appears among the original exception's suppressed exceptions. Third, a tap on each of the six rows without a callback throws `IllegalStateException` naming that row, while an unknown view id does nothing. Fourth, each row with a callback still delivers its exact label and code pair. For `backgroundAlpha`, the test should cover the boundaries 0 and 1, which are accepted, and NaN, -0.1 and 1.1, which are rejected.

@@ -3,8 +3,9 @@
  * BtnClick callback. The constructor inflates the layout and registers the popup itself as the
  * click listener for every row. onClick maps the tapped row's id to a display label and a code
  * string, then forwards both. Each show call first dims the host activity's window to half
- * opacity, and the dismiss listener restores full opacity. setOnBtnClick must be called before any
- * row is tapped, because onClick calls btnClick with no null check.
+ * opacity, and the dismiss listener restores full opacity. If a show call fails, the dim is undone
+ * before the original exception propagates. setOnBtnClick must be called before any row is
+ * tapped; a tap without a callback fails with an IllegalStateException that names the row.
  */
 package com.mivavia.ui.popup;
 
@@ -74,23 +75,54 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dimming happens before the popup appears, so both overridden show paths leave the window
-        // at alpha 0.5 until dismissal.
+        // at alpha 0.5 until dismissal. If the window manager refuses the popup (for example with a
+        // BadTokenException because the host activity is finishing), the dismiss listener never
+        // runs, so the dim is undone here and the failure is rethrown unchanged.
         backgroundAlpha(mContext, 0.5f);
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            undoDimAfterFailedShow(e);
+            throw e;
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // Only this four-argument drop-down overload is overridden here.
+        // Only this four-argument drop-down overload is overridden here. A failed show is handled
+        // the same way as in showAtLocation.
         backgroundAlpha(mContext, 0.5f);
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            undoDimAfterFailedShow(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Restores full opacity after a show call failed, so the host window is not left dimmed with
+     * no popup on screen. A failure while restoring is attached to the original exception as a
+     * suppressed exception, so the caller still sees why the popup could not be shown.
+     */
+    private void undoDimAfterFailedShow(RuntimeException showFailure) {
+        try {
+            backgroundAlpha(mContext, 1f);
+        } catch (RuntimeException restoreFailure) {
+            showFailure.addSuppressed(restoreFailure);
+        }
     }
 
     /**
      * Writes bgAlpha into the activity window's attributes, where 0.5 dims it and 1 restores it.
-     * FLAG_DIM_BEHIND is added on every call and is not cleared anywhere in this class.
+     * FLAG_DIM_BEHIND is added on every call and is not cleared anywhere in this class. Values
+     * outside 0 to 1, including NaN, are rejected with an IllegalArgumentException before the
+     * window is touched.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
+        if (Float.isNaN(bgAlpha) || bgAlpha < 0f || bgAlpha > 1f) {
+            throw new IllegalArgumentException("bgAlpha must be between 0 and 1, got " + bgAlpha);
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -102,26 +134,43 @@
         // Each row passes its label with a code from "0" to "4", while the "all" row passes null
         // as its code. Ids outside the switch do nothing, and the popup does not dismiss itself
         // here, so closing it is left to the callback.
+        String label;
+        String code;
         switch (view.getId()) {
             case R.id.all:
-                btnClick.itemClick("全部",null);
+                label = "全部";
+                code = null;
                 break;
             case R.id.tb:
-                btnClick.itemClick("淘宝","0");
+                label = "淘宝";
+                code = "0";
                 break;
             case R.id.pdd:
-                btnClick.itemClick("拼多多","1");
+                label = "拼多多";
+                code = "1";
                 break;
             case R.id.jd:
-                btnClick.itemClick("京东","2");
+                label = "京东";
+                code = "2";
                 break;
             case R.id.mt:
-                btnClick.itemClick("美团","3");
+                label = "美团";
+                code = "3";
                 break;
             case R.id.elm:
-                btnClick.itemClick("饿了么","4");
+                label = "饿了么";
+                code = "4";
                 break;
+            default:
+                return;
         }
+        if (btnClick == null) {
+            // Without a callback the tap would end in a bare NullPointerException; fail with a
+            // message that says which row was tapped and what is missing instead.
+            throw new IllegalStateException("No BtnClick set for row \"" + label
+                    + "\"; call setOnBtnClick before the popup is shown");
+        }
+        btnClick.itemClick(label, code);
     }
 
     public interface BtnClick {
@@ -132,6 +181,10 @@
         void itemClick(String types, String spiderType);
     }
 
+    /**
+     * Sets the callback for row taps. It must be set before any row is tapped; a tap without a
+     * callback throws an IllegalStateException naming the row.
+     */
     public void setOnBtnClick(BtnClick btnClick) {
         this.btnClick = btnClick;
     }
